Checking a minisign signature over a large file costs more than it should. When a file is signed with the plain "Ed" form, the whole file is copied into the signer's internal buffer before the Ed25519 check runs, so memory briefly holds the data twice. In the prehashed form, the full BLAKE2b pass over the data also runs before anything checks whether the signature was even made by our key. Verification should work straight from the caller's bytes and should reject a foreign key before hashing. Results and error messages must stay exactly as they are.

Today `check` parses the signature, checks the trusted comment, and then, for "ED", runs BLAKE2b-512 over all of `data`. Only then does it hand over to `verified`. That method decodes the public key, compares its 8-byte id with `s.keyId`, builds an `Ed25519PublicKeyParameters`, and calls `ed25519` twice: once over the message and once over the signature plus trusted comment. `ed25519` creates an `Ed25519Signer` for each call and feeds it the message with `update`.

There are two costs on this path, and both grow with the size of the input. The first is the signer. The Bouncy Castle `Ed25519Signer` collects everything passed to `update` in an internal growable buffer and verifies only when `verifySignature` is called. For an "Ed" signature the message is the whole file, so a 40 MB payload is copied into that buffer, probably through several reallocations as the buffer grows. Only after that does the check run on the copy. The caller already holds the bytes in one array, so the copy achieves nothing. The second cost is the order of the checks. "signed by another key" can only be thrown from inside `verified`, which runs after the digest. So a signature from a different key on a 40 MB file pays for a full BLAKE2b pass before failing with that message.

To remove the copy, I will call the RFC 8032 primitive that Bouncy Castle ships next to the signer, `org.bouncycastle.math.ec.rfc8032.Ed25519`. Its `verify(sig, sigOff, pk, pkOff, m, mOff, mLen)` reads the message in place. It is the same plain Ed25519 verification the signer performs, so both "Ed" and "ED" keep their meaning. For "ED" the message is still the 64-byte digest, not Ed25519ph. `ed25519` becomes a thin wrapper over that call and takes the raw 32 key bytes. With that, neither `Ed25519Signer` nor `Ed25519PublicKeyParameters` is used, and their imports can go. Both signature arrays are exactly 64 bytes, because `parse` already rejects anything but a 74-byte signature and a 64-byte global signature, so offset 0 with the fixed length is safe.

To fix the order, I will split key handling out of `verified` into a private `key(pubKeyB64, s)`. It keeps the existing checks and messages: "not a minisign key" for a wrong length or prefix, and "signed by another key" for an id mismatch. It returns the 32 Ed25519 bytes. `check` calls it right after `signedFor` and before hashing. `verify` calls it inline, so `verify` still throws "the signature isn't prehashed" first. `verified` then takes the key bytes instead of the base64 string. Every exception `check` can throw stays the same, with the same message, and they come in the same order relative to each other: comment checks first, then key checks, then the two signature checks. Hashing cannot throw, so moving the key checks in front of it changes only how much work is done before a failure.

I considered keeping the signer and feeding it in chunks. That changes nothing, because the signer still buffers. I also considered keeping `Ed25519PublicKeyParameters` only to hold the key. The raw primitive wants the bytes anyway, so the object would just be a detour. I am leaving the concatenation for the global signature alone. It joins 64 bytes with a short comment, which is not where the time goes.

One edge is worth stating. A key with the right length, prefix and id whose last 32 bytes do not decode to a curve point now makes `Ed25519.verify` return false. That surfaces as "the signature doesn't match", a `SignatureException` like the others. Real minisign keys never reach this case.

Two examples. First, an "Ed" signature over a 40 MB file with the matching key: today the signer holds a second copy of those 40 MB before verifying. After the change the check reads the caller's array directly, and the result is the same true or false. Second, an "ED" signature from some other key, tested against our key: today BLAKE2b runs over all the data and then "signed by another key" is thrown. After the change the same exception with the same text is thrown before any hashing. `Update.java` probably streams the APK into `Minisign.Blake2b` and then calls `verify`. It keeps working unchanged and also avoids the signer object.

Tests should keep the existing round trips passing: `check` on an "Ed" signature, `verify` on an "ED" digest, `verify` rejecting a zero digest, and `verify` rejecting the plain signature. They should add a case where a signature from a second key fails in `check` with "signed by another key", and another where tampering with the trusted comment still fails with "the trusted comment doesn't match".

@@ -7,8 +7,7 @@
 import java.util.Base64;
 
 import org.bouncycastle.crypto.digests.Blake2bDigest;
-import org.bouncycastle.crypto.params.Ed25519PublicKeyParameters;
-import org.bouncycastle.crypto.signers.Ed25519Signer;
+import org.bouncycastle.math.ec.rfc8032.Ed25519;
 
 /**
  * minisign signatures: Ed25519 over the file ("Ed") or over its BLAKE2b-512
@@ -51,13 +50,15 @@
                              String fileName) throws GeneralSecurityException {
         Sig s = parse(minisigText);
         signedFor(s, release, fileName);
+        // Settle the key before touching the data: a foreign key fails without a pass over it.
+        byte[] k = key(pubKeyB64, s);
         byte[] m = data;
         if ("ED".equals(s.alg)) {
             Blake2b b = new Blake2b();
             b.update(data, 0, data.length);
             m = b.digest();
         }
-        verified(pubKeyB64, m, s);
+        verified(k, m, s);
     }
 
     /** The four lines of a .minisig: untrusted comment, signature, trusted comment, global signature. */
@@ -89,16 +90,20 @@
     /** A prehashed signature over this BLAKE2b-512 digest. */
     public static void verify(String pubKeyB64, byte[] digest, Sig s) throws GeneralSecurityException {
         if (!"ED".equals(s.alg)) throw new SignatureException("the signature isn't prehashed");
-        verified(pubKeyB64, digest, s);
+        verified(key(pubKeyB64, s), digest, s);
     }
 
-    private static void verified(String pubKeyB64, byte[] m, Sig s) throws GeneralSecurityException {
+    /** The 32-byte Ed25519 key of a minisign public key, once it's known to be the signer's. */
+    private static byte[] key(String pubKeyB64, Sig s) throws GeneralSecurityException {
         // A public key: "Ed", its 8-byte id, the 32-byte Ed25519 key.
         byte[] k = b64(pubKeyB64);
         if (k.length != 42 || k[0] != 'E' || k[1] != 'd') throw new SignatureException("not a minisign key");
         if (!Arrays.equals(Arrays.copyOfRange(k, 2, 10), s.keyId))
             throw new SignatureException("signed by another key");
-        Ed25519PublicKeyParameters pub = new Ed25519PublicKeyParameters(k, 10);
+        return Arrays.copyOfRange(k, 10, 42);
+    }
+
+    private static void verified(byte[] pub, byte[] m, Sig s) throws GeneralSecurityException {
         if (!ed25519(pub, m, s.sig)) throw new SignatureException("the signature doesn't match");
         // The global signature covers the signature and the trusted comment.
         byte[] c = s.comment.getBytes(StandardCharsets.UTF_8);
@@ -107,11 +112,9 @@
         if (!ed25519(pub, both, s.global)) throw new SignatureException("the trusted comment doesn't match");
     }
 
-    private static boolean ed25519(Ed25519PublicKeyParameters pub, byte[] m, byte[] sig) {
-        Ed25519Signer v = new Ed25519Signer();
-        v.init(false, pub);
-        v.update(m, 0, m.length);
-        return v.verifySignature(sig);
+    /** Plain Ed25519, read straight from the caller's array rather than copied into a signer's buffer. */
+    private static boolean ed25519(byte[] pub, byte[] m, byte[] sig) {
+        return Ed25519.verify(sig, 0, pub, 0, m, 0, m.length);
     }
 
     private static byte[] b64(String s) throws SignatureException {
